Calendar managers can only be released one at a time. A server that runs several ORBs and shuts one of them down has to remember for itself which managers it connected through that ORB, and any manager it forgets stays registered with a live delegate. Please make it possible to release, in one call, every calendar manager last connected through a given ORB, and tell the caller how many were released. Managers connected through another ORB, or never connected, must be left alone. Releasing a single manager must keep working as it does today.

The helper is told about the ORB once and then loses it. `_connect` receives `anORB`, hands it to `CallbackManagerMgr.connect` together with the demoted wrapper and the SDK object, and returns. What remains on this side is `theDemotors`, which maps each SDK object to its delegate. Nothing in it says which ORB a manager went out through, so the question "who is connected on this ORB" has no answer here.

That matters at shutdown. Both `_dispose` and the static `dispose` take exactly one callback, look up its wrapper, dispose it and remove the entry. A server stopping one ORB therefore has to keep its own list of managers per ORB and walk it. If one is missed, its wrapper stays undisposed and its entry stays in `theDemotors`, a static map, so the manager is held for as long as the class is loaded.

The need is small: remember the ORB at connect time, forget it at dispose time, and offer a call that disposes everything recorded for one ORB. I keep the record in a second map, `theConnectedORBs`, keyed by the same SDK object. Storing a pair of delegate and ORB inside `theDemotors` would also work, but the values of that map are cast directly to `IpHosaPIMCalendarManagerImpl`, and changing what they are would disturb every reader for no gain. Simply disposing all of `theDemotors` is no alternative either, since it would also hit managers on ORBs that are still running and managers that were only demoted.

Take managers a and b connected through orb1 and c through orb2. Under the present lines `theDemotors` holds a, b and c, and orb1 appears nowhere, so the caller must issue `dispose(a)` and `dispose(b)` from its own bookkeeping. Under the new lines `theConnectedORBs` holds a with orb1, b with orb1 and c with orb2. `disposeAll(orb1)` disposes a and b, returns 2 and leaves c in both maps. A second `disposeAll(orb1)` finds nothing and returns 0.

A manager may be connected again through a different ORB. It has one wrapper in `theDemotors` however often it is connected, so disposing it is all or nothing. I let the latest successful connect decide: if a goes out through orb1 and later through orb2, `put` replaces the value, `disposeAll(orb1)` leaves a alone and `disposeAll(orb2)` releases it. Tracking a set of ORBs per manager would only raise the question of what releasing half a wrapper means. The method comment states the rule so that nobody has to infer it.

The moment of recording needs care. I write the ORB down after `CallbackManagerMgr.connect` returns, so a connect that throws leaves no false record. I also do not want to hold the `theDemotors` lock across that call, because it probably takes locks of its own. That leaves a window in which another thread can dispose the manager between the connect and the record. Checking `theDemotors.containsKey` under the lock closes it: if the wrapper is already gone, no ORB is stored, and no stale record can later inflate the count or keep a released manager reachable.

On the release side the ORB record must vanish together with the wrapper, whichever route is taken. The static `dispose` repeats the body of `_dispose`, so I would otherwise need the same extra removal in two places. Letting it call `INSTANCE._dispose` gives one place that keeps the two maps in step. The behaviour for its callers is the same: the adapter's `dispose(this)` and the manager class's `dispose(aCallback)` still dispose the wrapper if there is one and do nothing for an unknown callback. The order inside the branch also holds, so if the wrapper's own `dispose` throws, both entries remain and the release can be tried again.

`disposeAll` cannot dispose while it walks `theConnectedORBs`, because `_dispose` removes from that very map and the iterator would fail with a `ConcurrentModificationException`. It collects the matching managers into a list first and then disposes them. All of this happens under the one lock on `theDemotors`, which `_dispose` can re-enter, so the set cannot change between collecting and disposing. ORBs are compared by identity, since the caller means that particular instance.

The new map holds a reference to the ORB for as long as a manager connected through it is undisposed. `theDemotors` already holds the manager and its wrapper for that same span, so this adds no new kind of retention, and the reference goes when the manager is released.

A test should connect two managers through one ORB and a third through another, release the first ORB and check the count of 2, then check that the third still demotes to the same wrapper as before. It should also cover a manager disposed singly beforehand, which must not be counted, a manager moved to a second ORB, and one that is only demoted, which must survive.

@@ -5,8 +5,10 @@
 import com.ericsson.hosasdk.impl.Helper;
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.ORB;
@@ -109,6 +111,8 @@
             if (callbackDelegate != null) {
                 callbackDelegate.dispose();
                 theDemotors.remove(aCallback);
+                // The ORB record never outlives the wrapper.
+                theConnectedORBs.remove(aCallback);
             }
         }
     }
@@ -123,24 +127,53 @@
         // Demoting first makes sure the wrapper exists and is recorded in theDemotors before
         // CallbackManagerMgr receives it alongside the SDK object.
         CallbackManagerMgr.connect(anORB, demote((IpHosaPIMCalendarManager) anSDKObject), anSDKObject);
+        synchronized (theDemotors) {
+            // Recorded only after the connect succeeds, and only while the wrapper is still there: a
+            // dispose running in between must not leave an ORB behind for a released manager.
+            if (theDemotors.containsKey(anSDKObject)) {
+                theConnectedORBs.put(anSDKObject, anORB);
+            }
+        }
     }
 
     //  remember which delegates that are demoted, to maintain identity for reused callbacks.
     private static HashMap theDemotors = new HashMap();
+
+    //  remember the ORB each SDK object was last connected through, guarded by theDemotors.
+    private static HashMap theConnectedORBs = new HashMap();
 
     /**
      * This method is called for strong callbacks during shutdown of the server. User code is not
      * allowed to call this method.
      */
     public static void dispose(IpHosaPIMCalendarManager aCallback) {
+        // Static form of _dispose with the same rule: dispose the wrapper and remove the entry
+        // only if it is present.
+        INSTANCE._dispose(aCallback);
+    }
+
+    /**
+     * Disposes every calendar manager whose latest connect went through the given ORB, for a server
+     * that shuts down one ORB while others stay in use. Managers last connected through another ORB,
+     * or only demoted, are left alone. User code is not allowed to call this method.
+     *
+     * @return the number of managers that were disposed
+     */
+    public static int disposeAll(ORB anORB) {
         synchronized (theDemotors) {
-            // Static form of _dispose with the same rule: dispose the wrapper and remove the entry
-            // only if it is present.
-            IpHosaPIMCalendarManagerImpl callbackDelegate = (IpHosaPIMCalendarManagerImpl) theDemotors.get(aCallback);
-            if (callbackDelegate != null) {
-                callbackDelegate.dispose();
-                theDemotors.remove(aCallback);
+            // Collect first: _dispose removes from theConnectedORBs, which must not happen while
+            // iterating over it.
+            List theManagers = new ArrayList();
+            for (Iterator theORBsIterator = theConnectedORBs.entrySet().iterator(); theORBsIterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) theORBsIterator.next();
+                if (entry.getValue() == anORB) {
+                    theManagers.add(entry.getKey());
+                }
             }
+            for (Iterator theManagersIterator = theManagers.iterator(); theManagersIterator.hasNext();) {
+                INSTANCE._dispose(theManagersIterator.next());
+            }
+            return theManagers.size();
         }
     }
 
